The upload tests for the file agent check on z/OS only the single data set that one operation creates from one prefixed definition. Nothing covers a definition that does not take the operation's prefix, an operation that names several data sets, or a list holding several operations. The test for a repository without credentials uploads an operation that names no data set, so it could never show that a refused upload did work anyway. We want these cases covered by which data sets exist afterwards, with all present checks kept, so naming or skipping mistakes get caught.

The starting point is the success test. It uploads one `createDataSets` operation with the prefix ADA and one `dataSet` child, expects `SUCCESS` in the status, and then looks for the directory `ADA.LOAD` under `zos`. That is a real check of the effect and not only of the reported status, but it is a narrow one: one operation, one data set, and a definition that has prefixing turned on.

The setup fixes that narrowness in place. It builds a single definition inline, with the name and the data set name both `LOAD` and with `setPrefixDSN(true)`, and stores the saved copy in `definition`. The project area and the repository are local variables, so a test that wants a second definition has nothing to hang it on. A handler that put the prefix in front of every name, ignoring the definition's own setting, would pass the success test exactly as a correct one does.

The refused upload has a different weakness. Its operation is `createDataSets` with the prefix ADA and no children at all. The status is checked well, including the whole message, yet there is no data set the operation could have created. If the agent ran the list first and only then reported missing credentials, this test would still be satisfied, and adding a directory check to the present input would prove nothing.

So I need a way to make definitions that differ in name and prefix setting, and a way to write operations naming any number of them. I move the definition code out of the setup into a method, `define`, that takes the data set name and whether it is prefixed. All the other values stay as they are: new usage, PDSE, record format U, block size 32760, cylinders, one and one for the quantities. The setup then calls it with `LOAD` and `true`, so the definition every test starts from is the same as today.

For `define` to work from a test, the repository and the project area have to outlive the setup, and they become fields beside `definition`. The other option is to save a second definition in the setup for everyone. I prefer not to: it would repeat eleven setter calls, and the tests that do not need it would carry a definition whose purpose is only explained somewhere else. Making it where it is used keeps the prefix setting next to the assertions that depend on it.

The XML gets its own small method, `createDataSets`, with the prefix and a variable number of definitions. With prefix ADA and the one definition it yields the same text that the success test concatenates by hand today, an opening tag with `dataSetPrefix`, one `dataSet` with the item UUID, and the closing tag. The success test can therefore move onto it without changing what it sends. Because `upload` already wraps fragments in one operations root, two results can simply be joined to form a longer list.

The first new case puts two definitions in one operation: the prefixed `LOAD` and an unprefixed `SHARED.LOAD`, under the prefix ADA. The expected result is `ADA.LOAD` and `SHARED.LOAD` as directories, and no `ADA.SHARED.LOAD`. The negative check matters for the message as well as the coverage: if the prefix is applied blindly, the missing `SHARED.LOAD` already fails the test, and the absence check rules out an agent that creates both spellings. Under the present lines the same mistake goes unnoticed, since `LOAD` becomes `ADA.LOAD` either way.

The second new case sends two operations in one list, both naming the same definition, one with the prefix ADA and one with TEST. It expects `ADA.LOAD` and `TEST.LOAD`. Using one definition twice is deliberate. The only thing that separates the two results is the prefix on each operation, so an agent that stops after the first operation leaves `TEST.LOAD` missing, and one that carries the first prefix over to the second cannot produce it either. With today's single operation, both mistakes end in the same `ADA.LOAD` that the success test is looking for.

For the refused upload, I give the operation the real definition and then check that `ADA.LOAD` does not exist. The failure constant and the exact message are still compared first. The repository `local:other` has no credentials, so the refusal presumably happens before any definition is looked up, and naming one should not alter the message. If it did, the exact comparison would say so, which is a useful thing to learn. I use `Files.exists` here and not `isDirectory`, because a plain file of that name would be just as wrong.

The paths are built in several places now, so I add a short `dataSet` method that resolves a name under the `zos` root. It keeps each assertion down to the name that matters. The positive checks stay with `Files.isDirectory`, as the success test has it, and that test's own check for `ADA.LOAD` keeps its meaning with a shorter path expression.

Isolation between tests needs a thought, because more of them now look at the z/OS root, and two of them assert that something is missing. The setup points both roots into the per-test folder before it starts the platform, so `ADA.LOAD` from one test should not be there for the next. That relies on the platform reading `zos.root` afresh for each start, which the existing comment about finding the data set in that folder suggests but which I still have to confirm when the tests run together. The new uploads also get their own suffixes, `@4` and `@5`, so they do not reuse a remote path such as `@1` or `@3`.

Two things in the new cases are expectations about the agent that I infer from its vocabulary. The element is called `createDataSets` and holds `dataSet` children, so several children in one operation are probably supported, and the existing comment on prefixing implies that an unprefixed definition keeps its own name. If either turns out to be wrong, the test should fail with the agent's message, because the status value is passed as the assertion message in both new tests, just as in the success test.

Some comments have to follow. The header says the outcome is read from the returned status element, which is no longer the whole story, so it gains a sentence on the data set directories. The setup comment that speaks of the one data set the success test looks for becomes a statement about the tests and their data sets in general. The explanation of how ADA and `LOAD` make `ADA.LOAD` stays in the setup next to the call that asks for prefixing, and the remark on why the saved copy is kept moves along with the save itself.

@@ -1,7 +1,8 @@
 /*
  * Runs the file agent's byte-stream handler inside a DataStore. Each test uploads an XML operation
  * list through replaceFile under the handler's id, then reads the outcome from the returned status
- * element: A_SOURCE holds the success or failure constant, and A_VALUE holds the message. The
+ * element: A_SOURCE holds the success or failure constant, and A_VALUE holds the message. Which
+ * data sets an upload created is read from the directories under the z/OS root. The
  * setup boots the platform with its repository and z/OS roots in a per-test temporary folder, logs
  * into the local repository, and saves a project area and a new-usage PDSE data set definition. It
  * then registers a handler whose miner has credentials only for the upload URI.
@@ -9,6 +10,7 @@
 package com.ibm.teamz.common.fileagent;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.team.process.client.IProcessItemService;
@@ -40,41 +42,32 @@
 	@TempDir
 	Path dir;
 
+	private ITeamRepository repo;
+
+	private IProjectArea area;
+
 	private IDataSetDefinition definition;
 
 	private DataStore dataStore;
 
 	@BeforeEach
 	void seed() throws Exception {
-		// Both roots lie in the per-test folder, so the success test can find the created data set
-		// as a directory under zos.
+		// Both roots lie in the per-test folder, so the tests can find the created data sets as
+		// directories under zos.
 		System.setProperty("team.repository.dir", dir.resolve("repo").toString()); //$NON-NLS-1$ //$NON-NLS-2$
 		System.setProperty("zos.root", dir.resolve("zos").toString()); //$NON-NLS-1$ //$NON-NLS-2$
 		TeamPlatform.startup();
-		ITeamRepository repo = TeamPlatform.getTeamRepositoryService().getTeamRepository(URI);
+		repo = TeamPlatform.getTeamRepositoryService().getTeamRepository(URI);
 		repo.registerLoginHandler((ILoginHandler2) r -> new UsernameAndPasswordLoginInfo("ada", "secret")); //$NON-NLS-1$ //$NON-NLS-2$
 		// Passing null makes the login use the handler registered just above.
 		repo.login(null);
 		IProcessItemService processItems = (IProcessItemService) repo.getClientLibrary(IProcessItemService.class);
-		IProjectArea area = processItems.createProjectArea();
+		area = processItems.createProjectArea();
 		area.setName("Payroll"); //$NON-NLS-1$
 		area = (IProjectArea) processItems.save(area, null);
-		IDataSetDefinition newDefinition = DataSetDefinitionFactory.createDataSetDefinition();
-		newDefinition.setProjectArea(area);
-		newDefinition.setName("LOAD"); //$NON-NLS-1$
-		newDefinition.setDsName("LOAD"); //$NON-NLS-1$
 		// With prefixing on, the operation's dataSetPrefix goes in front of the name: prefix ADA
 		// and name LOAD give ADA.LOAD, the directory the success test checks.
-		newDefinition.setPrefixDSN(true);
-		newDefinition.setDsDefUsageType(IDataSetDefinition.NEW);
-		newDefinition.setDsType(IDataSetDefinition.DATA_SET_TYPE_PDSE);
-		newDefinition.setRecordFormat("U"); //$NON-NLS-1$
-		newDefinition.setBlockSize("32760"); //$NON-NLS-1$
-		newDefinition.setSpaceUnits("cyls"); //$NON-NLS-1$
-		newDefinition.setPrimaryQuantity("1"); //$NON-NLS-1$
-		newDefinition.setSecondaryQuantity("1"); //$NON-NLS-1$
-		// The saved copy is kept, because operations refer to the definition by its item UUID.
-		definition = ClientFactory.getDataSetDefinitionClient(repo).save(newDefinition, null);
+		definition = define("LOAD", true); //$NON-NLS-1$
 
 		dataStore = new DataStore();
 		// The log element sits under the store's root with the FA_ROOT_NODE type, and the handler
@@ -96,6 +89,37 @@
 		dataStore.registerByteStreamHandler(handler);
 	}
 
+	/** Saves a new-usage PDSE definition that takes the operation's prefix only if prefixed. */
+	private IDataSetDefinition define(String dsName, boolean prefixed) throws Exception {
+		IDataSetDefinition newDefinition = DataSetDefinitionFactory.createDataSetDefinition();
+		newDefinition.setProjectArea(area);
+		newDefinition.setName(dsName);
+		newDefinition.setDsName(dsName);
+		newDefinition.setPrefixDSN(prefixed);
+		newDefinition.setDsDefUsageType(IDataSetDefinition.NEW);
+		newDefinition.setDsType(IDataSetDefinition.DATA_SET_TYPE_PDSE);
+		newDefinition.setRecordFormat("U"); //$NON-NLS-1$
+		newDefinition.setBlockSize("32760"); //$NON-NLS-1$
+		newDefinition.setSpaceUnits("cyls"); //$NON-NLS-1$
+		newDefinition.setPrimaryQuantity("1"); //$NON-NLS-1$
+		newDefinition.setSecondaryQuantity("1"); //$NON-NLS-1$
+		// The saved copy is returned, because operations refer to the definition by its item UUID.
+		return ClientFactory.getDataSetDefinitionClient(repo).save(newDefinition, null);
+	}
+
+	/** Writes one createDataSets operation that names each of the definitions. */
+	private static String createDataSets(String prefix, IDataSetDefinition... definitions) {
+		StringBuilder operation = new StringBuilder("<createDataSets dataSetPrefix=\"" + prefix + "\">"); //$NON-NLS-1$ //$NON-NLS-2$
+		for (IDataSetDefinition each : definitions) {
+			operation.append("<dataSet dataSetDefinitionUUID=\"" + each.getItemId().getUuidValue() + "\"/>"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return operation.append("</createDataSets>").toString(); //$NON-NLS-1$
+	}
+
+	private Path dataSet(String name) {
+		return dir.resolve("zos").resolve(name); //$NON-NLS-1$
+	}
+
 	/**
 	 * Wraps the fragments in one operations root and passes the UTF-8 byte count as the size; the
 	 * element returned carries the status.
@@ -108,11 +132,29 @@
 	@Test
 	void anUploadedOperationListIsRunAndReportedAsSuccess() {
 		// Each test uses its own "@" suffix, so no two uploads share a remote path.
-		DataElement status = upload(URI + "@1", "<createDataSets dataSetPrefix=\"ADA\"><dataSet dataSetDefinitionUUID=\"" //$NON-NLS-1$ //$NON-NLS-2$
-				+ definition.getItemId().getUuidValue() + "\"/></createDataSets>"); //$NON-NLS-1$
+		DataElement status = upload(URI + "@1", createDataSets("ADA", definition)); //$NON-NLS-1$ //$NON-NLS-2$
 		// The agent's message is the assertion message, so a failure shows why the agent refused.
 		assertEquals(IFileAgentMinerConstant.SUCCESS, status.getAttribute(DE.A_SOURCE), status.getAttribute(DE.A_VALUE));
-		assertTrue(Files.isDirectory(dir.resolve("zos").resolve("ADA.LOAD"))); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(Files.isDirectory(dataSet("ADA.LOAD"))); //$NON-NLS-1$
+	}
+
+	@Test
+	void anOperationCreatesAllItsDataSetsAndPrefixesOnlyThoseThatAskForIt() throws Exception {
+		IDataSetDefinition unprefixed = define("SHARED.LOAD", false); //$NON-NLS-1$
+		DataElement status = upload(URI + "@4", createDataSets("ADA", definition, unprefixed)); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(IFileAgentMinerConstant.SUCCESS, status.getAttribute(DE.A_SOURCE), status.getAttribute(DE.A_VALUE));
+		assertTrue(Files.isDirectory(dataSet("ADA.LOAD"))); //$NON-NLS-1$
+		assertTrue(Files.isDirectory(dataSet("SHARED.LOAD"))); //$NON-NLS-1$
+		assertFalse(Files.exists(dataSet("ADA.SHARED.LOAD"))); //$NON-NLS-1$
+	}
+
+	@Test
+	void everyOperationOfTheListIsRunWithItsOwnPrefix() {
+		// Both operations name the same definition, so only their prefixes tell the results apart.
+		DataElement status = upload(URI + "@5", createDataSets("ADA", definition) + createDataSets("TEST", definition)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals(IFileAgentMinerConstant.SUCCESS, status.getAttribute(DE.A_SOURCE), status.getAttribute(DE.A_VALUE));
+		assertTrue(Files.isDirectory(dataSet("ADA.LOAD"))); //$NON-NLS-1$
+		assertTrue(Files.isDirectory(dataSet("TEST.LOAD"))); //$NON-NLS-1$
 	}
 
 	@Test
@@ -126,9 +168,11 @@
 
 	@Test
 	void aRepositoryWithoutCredentialsIsRefused() {
-		DataElement status = upload("local:other@3", "<createDataSets dataSetPrefix=\"ADA\"/>"); //$NON-NLS-1$ //$NON-NLS-2$
+		// The operation names a real definition, so running it despite the refusal would show.
+		DataElement status = upload("local:other@3", createDataSets("ADA", definition)); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals(IFileAgentMinerConstant.FAILED, status.getAttribute(DE.A_SOURCE));
 		// The whole message is compared, so any change to its wording breaks this test.
 		assertEquals("No user and password are configured for the repository local:other.", status.getAttribute(DE.A_VALUE)); //$NON-NLS-1$
+		assertFalse(Files.exists(dataSet("ADA.LOAD"))); //$NON-NLS-1$
 	}
 }
